The remaining-character count in this input widget is produced in two places that disagree. Typing updates it from the limit and the current text, but changing the limit just echoes the new limit and leaves over-long text in place until the next keystroke. The limit and its count should come from one rule, so that a new limit applies to the current text straight away.

Today the watcher's afterTextChanged trims the Editable to MAX_NUM and writes MAX_NUM minus the length into remain_num. setRemain does its own version of the same job. It parses the string into MAX_NUM and then writes the raw string into remain_num, without looking at the field. Its comment admits the consequence: text already longer than the new limit is trimmed only on its next edit. So the widget keeps two formulas for one figure, and they give different answers whenever the field is not empty.

Take a field holding 4 characters and a call to setRemain("11"). The label now reads 11, although the watcher would show 7 for those 4 characters. If the field holds 14 characters and setRemain("11") is called, the label reads 11 and all 14 characters stay until the user types again. Only then is the text cut to 11 characters and the label jumps to 0. With the shared rule, the first case shows 7 at once. The second case trims to 11 characters immediately and shows 0.

I am moving the trim-and-count body into one private method that takes an Editable. The watcher calls it with the edited text, and setRemain calls it with main_et.getText() after updating MAX_NUM. I considered having setRemain call main_et.setText on a trimmed copy so the watcher does the rest. That would replace the whole text, reset the cursor and fire the listener for a change that is really just a limit change. Working on the live Editable keeps the cursor where it is. It also keeps both the trimming and the count in one body, which is the duplication I want gone.

The delete inside the shared method still re-enters the watcher. From setRemain, the delete calls afterTextChanged, which runs the method again on text that is already at the limit. That pass writes the count, and the outer call then writes the same count, so the label settles on one value. The label text now comes from String.valueOf, so a caller passing "011" sees 11 rather than 011. A caller passing plain digits on an empty field sees exactly what it sees today. A negative limit was already broken, since the watcher's delete would fail on the next edit. Now it fails inside setRemain itself, even on an empty field, which is an earlier and clearer failure. The comments on the watcher's delete and on setRemain move or change to stay true.

A test should fix the two cases above: 4 characters then setRemain("11") gives a label of 7, and 14 characters then setRemain("11") leaves 11 characters and a label of 0. It should also confirm that typing past the limit still drops the excess and shows 0. Pasting 14 characters at the default limit of 11 should still keep the first 11.

@@ -74,16 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trim input to the limit and show how many characters remain
-                if (s.length() > MAX_NUM) {
-                    // Deleting inside afterTextChanged calls the watcher again; on that pass the
-                    // length equals MAX_NUM, so no further delete happens. Pasting 14 characters
-                    // at limit 11 drops the last 3.
-                    s.delete(MAX_NUM, s.length());
-                }
-                int remain_num_int = MAX_NUM - s.length();
-                // Typing 4 characters at limit 11 shows 7, and a full field shows 0.
-                remain_num.setText(String.valueOf(remain_num_int));
+                applyLimit(s);
             }
         });
     }
@@ -118,9 +109,24 @@
     }
 
     public void setRemain(String remain) {
-        // Integer.parseInt throws NumberFormatException on non-numeric text. Text already longer
-        // than the new limit is trimmed only on its next edit.
+        // Integer.parseInt throws NumberFormatException on non-numeric text. The current text is
+        // trimmed to the new limit at once, and the count shows what is left of it.
         MAX_NUM = Integer.parseInt(remain);
-        remain_num.setText(remain);
+        applyLimit(main_et.getText());
+    }
+
+    /**
+     * Trims s to MAX_NUM characters and shows how many characters remain. The watcher and
+     * setRemain both go through here, so the count always follows the same rule.
+     */
+    private void applyLimit(Editable s) {
+        if (s.length() > MAX_NUM) {
+            // Deleting calls the watcher again; on that pass the length equals MAX_NUM, so no
+            // further delete happens. Pasting 14 characters at limit 11 drops the last 3.
+            s.delete(MAX_NUM, s.length());
+        }
+        int remain_num_int = MAX_NUM - s.length();
+        // Typing 4 characters at limit 11 shows 7, and a full field shows 0.
+        remain_num.setText(String.valueOf(remain_num_int));
     }
 }
